Signing in can crash the whole app when the cloud service returns something the login screen cannot use. If the login reply is not valid account JSON, or decodes to nothing (for example a literal "null"), the worker thread throws and the process dies. The same happens if downloaded settings cannot be applied. A rejected download body is also kept and may be applied again later. Such replies should end like any other failed request: the loading dialog closes, a message appears and the login text works again.

The login flow runs three network steps on plain worker threads: login, then uploadSetting, then downloadSetting. Each reports back to the main-thread handler by posting a message code. The handler is the only place that shows a message for a worker's outcome and, through the dialog dismissal, turns the login text back on. Every path through a worker therefore has to end with a code. A thread that dies part way leaves the screen stuck. On Android it is worse: an uncaught exception on any thread kills the process.

In login the worker asks CloudHttpUtil.isError whether the reply is an error. If it is not, the worker builds a Gson, calls fromJson for a UserModel and immediately calls setUser_psw on the result. Only after that does it check userModel != null. That check can never do its job. If fromJson returns null, which Gson does for an empty body or the literal "null", the setUser_psw call throws a NullPointerException first. If the body is not JSON at all, fromJson throws a JsonParseException subclass. An HTML maintenance page is one example: isError probably only recognises the error shapes the server sends on purpose. Both exceptions escape run(), so no handler code is ever sent.

downloadSetting has the same weakness one step later. It writes the reply straight into the downLoadData field, checks only for empty and isError, and then hands the body to a new Cloud through setJson. I cannot tell from here what setJson throws on a body it cannot read. It is called without a try, so anything that escapes must be unchecked. An unchecked failure there ends the worker after setLoading(false) has run. No REQUEST_FAILED follows, no message appears, and the login text stays unclickable.

There is a quieter problem too. downLoadData is documented as being kept so onActivityResult can apply it to cloud later. It is assigned before anything checks it, though, so an error body or an unreadable body stays in the field. If a CloudTransfActivity result arrives afterwards, onActivityResult passes that body to cloud.setJson on the main thread. The field should only ever hold something that has already been applied successfully.

For login I move parsing into a small private helper that takes the body and returns a UserModel or null. It returns null for an empty body according to StringUtil.isEmpty, which this file already uses in downloadSetting. It also returns null when Gson itself returns null, and when Gson throws JsonParseException. That type is the common parent of JsonSyntaxException and JsonIOException, so it needs one new import from the Gson library the file already depends on. The worker then tests the result for null before touching it. setUser_psw moves inside the non-null branch, and the null branch sends LOGIN_FAILED.

The existing `if (userModel != null) {` line becomes `if (userModel == null) { … } else {`, and the brace that closed the old block now closes the else. That keeps the long chain of status checks exactly where and how it is. The company status test, the user status test, the expiry comparison, the saving of the account and the metric preference are all unchanged. So is the order in which they run for a readable reply.

Why LOGIN_FAILED and not a new code? The handler already maps every reply that isError flags to LOGIN_FAILED. An unreadable reply is, from the user's side, one more way the service failed to confirm the login. I have no new string resource to show, and this file cannot add one. REQUEST_FAILED shows the data-upload text, which would be more misleading on the login step than the login-failed text. A distinct code with no distinct message would add nothing.

For the download I add a second helper that takes the body and returns whether it was applied. It returns false for an empty body and for an error body, which matches the two checks that exist today. It creates the Cloud and calls setJson inside a try, and returns false if a RuntimeException escapes. I catch RuntimeException there rather than a Gson type on purpose. Unlike the login step, I do not know how Cloud reads its JSON; it is probably Gson or org.json, but either way only unchecked failures can reach this call. I use the TAG that uploadSetting already logs with to record the failure, so the swallowed exception is not invisible.

The worker keeps the reply in a local variable. Only after the helper reports success does it copy the reply into downLoadData and send UPLOAD_ALL_SUCCESS. On any failure it sets downLoadData to null and sends REQUEST_FAILED, the same code the empty and error cases send today. onActivityResult already guards with `cloud != null && downLoadData != null`. A cleared field therefore means that path skips setJson and still opens the home screen as it does today when no download exists. The code there needs no change, and its comment stays true.

Example one is a login reply of "null". Today fromJson returns null, setUser_psw throws NullPointerException on the worker and the app closes. With the change the helper returns null and the worker posts LOGIN_FAILED. The handler shows the login-failed message and calls setLoading(false). Dismissing the message makes the login text clickable again.

Example two is a login reply that starts with "<html>". Today fromJson throws a syntax exception because it expects an object, and the app closes. With the change the helper catches it and the outcome is the same as in example one. A normal account JSON reply takes exactly the path it takes now, with the password set before the status checks.

Example three is a settings download whose body isError does not flag but setJson rejects with an unchecked exception. Today the worker dies after hiding the loading dialog, and the field keeps the bad body. With the change REQUEST_FAILED is posted, the upload-failed message appears and the field is null.

Some edge cases remain. A Cloud that throws part way through setJson may already have written some settings locally. I cannot undo that from this screen, but at least the user is told the request failed and can retry. The login helper is only reached when isError says the reply is not an error, so isError behaves exactly as before. The null-user early return in downloadSetting is not touched. user is always set by saveInfo before any of these steps can run.

The comments that describe this behaviour need to say the new thing. The downLoadData field comment now says the field holds only an applied body and is cleared otherwise. The downloadSetting comment now lists unreadable replies next to empty and error ones as sending REQUEST_FAILED. Each helper gets a short comment explaining why it returns a failure value instead of letting the exception through.

A test should feed the login helper an empty string, "null", an HTML fragment and a valid account object. The first three should give null and the last a populated model. It should also check that the download helper returns false for an error body and for a body that makes setJson throw. After a failed download, downLoadData should be null, so onActivityResult no longer re-applies it.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dallelin.pogowifi.AppCahe;
 import com.dallelin.pogowifi.PogoWifiApplication;
 import com.dallelin.pogowifi.R;
@@ -337,6 +338,23 @@
 			messageDialog.show(message);
 		}
 	}
+	/**
+	 * Reads the body of a login response that CloudHttpUtil did not flag as an error. Returns null
+	 * when the body is empty, is not valid JSON, or decodes to nothing, so the caller reports a
+	 * failed login instead of letting the worker thread die on the bad data.
+	 */
+	private UserModel parseLoginResponse(String responseContent) {
+		if (StringUtil.isEmpty(responseContent)) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(responseContent, UserModel.class);
+		} catch (JsonParseException e) {
+			android.util.Log.e(TAG, "login response unreadable: " + e.getMessage());
+			return null;
+		}
+	}
 	private void login(final String user, final String psw) {
 		 String SSid = UtilTool.getWifiSSID(mActivity);
 		 // Refuses to log in with no network, or when the SSID contains "POGO" or "pogo". For
@@ -354,10 +372,11 @@
 				
 				String responseContent = CloudHttpUtil.login(user, psw);//登陆验证
 				if (!CloudHttpUtil.isError(responseContent)) {
-					Gson gson = new Gson();
-					UserModel userModel = gson.fromJson(responseContent, UserModel.class);
-					userModel.setUser_psw(psw);
-					if (userModel != null) {
+					UserModel userModel = parseLoginResponse(responseContent);
+					if (userModel == null) {//返回内容无法解析
+						handler.sendEmptyMessage(LOGIN_FAILED);
+					} else {
+						userModel.setUser_psw(psw);
 						// Status checks in order: company_status 0 gives COMPONY_ERRO, and company
 						// 1 with user_status 0 gives USER_ERRO. Otherwise, compareDate returning 1
 						// for local time against the expiry date saves the account as user type -1
@@ -454,31 +473,29 @@
 	}
 
 	/**
-	 * Kept in a field so onActivityResult can apply the downloaded settings to cloud later.
+	 * Kept in a field so onActivityResult can apply the downloaded settings to cloud later. Holds
+	 * only a body that was applied successfully; it is cleared when a download is empty, an error
+	 * or unreadable, so a bad body is never applied again.
 	 */
 	String downLoadData;
 	/**
-	 * A null user does nothing, so loading and the button stay as they were. An empty or error
-	 * response sends REQUEST_FAILED. Otherwise the JSON is applied to a new Cloud and the home
-	 * screen follows.
+	 * A null user does nothing, so loading and the button stay as they were. An empty, error or
+	 * unreadable response sends REQUEST_FAILED. Otherwise the JSON is applied to a new Cloud and
+	 * the home screen follows.
 	 */
 	private void downloadSetting(final String user, final String pwd) {//返回信息时，在handle中下载数据
 		if (user!=null) {
 			new Thread(){
 				public void run() {
 					long time = System.currentTimeMillis();
-					downLoadData = CloudHttpUtil.get(user, pwd);//登录成功之后，这里取得设置信息
+					String data = CloudHttpUtil.get(user, pwd);//登录成功之后，这里取得设置信息
 					setLoading(false);
 					android.util.Log.e("Splash", "下载所用时长："+(System.currentTimeMillis()-time));
-					if (!StringUtil.isEmpty(downLoadData)) {
-						if (!CloudHttpUtil.isError(downLoadData)) {
-							Cloud cloud = new Cloud(LoginActivity.this);
-							cloud.setJson(downLoadData);
-							 handler.sendEmptyMessage(UPLOAD_ALL_SUCCESS);//这里进入
-						}else {
-							handler.sendEmptyMessage(REQUEST_FAILED);
-						}
-					}else {
+					if (applyDownloadedSetting(data)) {
+						downLoadData = data;
+						handler.sendEmptyMessage(UPLOAD_ALL_SUCCESS);//这里进入
+					} else {
+						downLoadData = null;
 						handler.sendEmptyMessage(REQUEST_FAILED);//这里下载失败
 					}
 				}
@@ -486,6 +503,25 @@
 		}
 	}
 	
+	/**
+	 * Applies a downloaded settings body to a new Cloud. Returns false for an empty body, an error
+	 * response, or a body that Cloud cannot take, so the caller reports REQUEST_FAILED instead of
+	 * the worker thread dying halfway through.
+	 */
+	private boolean applyDownloadedSetting(String data) {
+		if (StringUtil.isEmpty(data) || CloudHttpUtil.isError(data)) {
+			return false;
+		}
+		try {
+			Cloud cloud = new Cloud(LoginActivity.this);
+			cloud.setJson(data);
+			return true;
+		} catch (RuntimeException e) {
+			android.util.Log.e(TAG, "download setting unreadable: " + e.getMessage());
+			return false;
+		}
+	}
+
 	/**
 	 * 显示网络未连接提示dialog
 	 *
